Reply elements can only be queried one level deep. Every lookup on a parsed reply looks only at direct children, so reading something like a patient's postcode or the id of the second slot in a rota means chaining lookups and checking for null at each level. Callers repeat this walking by hand. I want to reach values and elements several levels down, and to pick a specific repeated child, in one call. A missing step or a malformed path should give null, an empty result, false or 0, just as the existing getters do. Current lookups must behave exactly as they do today.

Every lookup in this class looks one level down. getString checks the attributes first. If there is no attribute of that name, it takes the text of the first direct child whose tag matches. getChildByTag, getChildrenByTag and hasElement only loop over children, and getString's own comment says grandchildren are not searched. The header comment says the same thing: every lookup walks only the direct children.

Replies are nested, so callers have to walk the tree by hand. getAddressElement exists only to save one getChildByTag("Address") call. After it, a caller still needs a null check and a second getString to read anything inside the address. The booking screen pulls the rota element and then loops over getChildren to get at the slots. There is no way to name a deeper value in a single call, and no way to pick the n-th child with a given tag other than building a list and indexing into it.

I want a small path syntax that works from the current element down. A path is a series of child tag names joined by '/'. Any step may carry a zero-based index in brackets, such as "Slot[2]", to choose among siblings with the same tag. getElementAtPath returns one element. When a step has no index it takes the first match, which is what getChildByTag does at each level. getElementsAtPath returns every element the path reaches. A step without an index fans out to all matching children, and a step with an index keeps only that one per branch. hasPath is getElementAtPath != null, which is the deep version of hasElement.

For values, getStringAtPath splits at the last '/'. Everything before it must lead to an element, resolved as in getElementAtPath. The last step is then read on that element in one of three ways. "@name" reads only that attribute. A plain name gives the named value exactly as getString does, so an attribute still wins over a child's text. A name with an index gives the text of that particular child. A plain name with no '/' therefore reads the same as getString. getBooleanAtPath and getIntAtPath apply the same conversions as getBoolean and getInt to that string.

I considered teaching getString itself to understand '/'. That would change a public method many callers depend on. It would also change behaviour for attribute names set through setAttribute, which accepts any string, and for names with brackets. Separate methods leave getString, getChildByTag and the rest exactly as they are. That matters because ConversationMessage, TestResultDetail and the booking screen all rely on today's results.

Malformed paths must not throw, because the typed getters already promise false, 0 or null instead of exceptions. A private splitPath returns the steps, or null when the path is empty or any step is bad. It calls split("/", -1). Without the -1 limit, Java drops trailing empty strings, and "Address/" would quietly be read as "Address". With the limit, the empty final step is seen and rejected. A leading slash gives an empty first step and is rejected the same way. getStringAtPath handles its last step itself, so it rejects an empty last step directly. A leading slash there is caught when the prefix is passed to getElementAtPath, since the empty prefix fails splitPath.

Step parsing lives in stepTag and stepIndex. stepIndex returns NO_INDEX when there is no '['. It returns BAD_INDEX when the step does not end in ']', when nothing stands between the brackets, when the content does not parse as an int, or when the number is negative. stepTag returns null for an empty tag or a bad index. I use two negative sentinels instead of an exception or a holder object. The helpers are tiny and private, and the file already uses a sentinel in getFuzzyDate, where -1 means unparsable. Because the sentinels are negative, a real index can never collide with them.

For the index I reuse getChildrenByTag and compare the wanted position against the list size. An index past the end then gives null in getElementAtPath and contributes nothing in getElementsAtPath. getChildrenByTag makes a fresh list each time, so path lookups can never change the tree. getElementsAtPath also returns a fresh list, empty for a malformed path or when nothing matches, which is the same contract getChildrenByTag has.

getInt's try/catch moves into a private static toInt so that getInt and getIntAtPath share it. The comment about parseInt(null), surrounding spaces and values past int range moves with it. It stays true, because getInt still passes exactly getString(name) through the same parseInt and returns 0 on NumberFormatException. getBooleanAtPath is a single equalsIgnoreCase against "true", the same test getBoolean uses. I don't think a shared helper for that one line is worth it.

Here is one example. Take a reply element with a child Rota that has attribute ClinicianGender="F" and two children, Slot Id="1" and Slot Id="2". getString("Rota/Slot") returns null today, because there is no attribute of that name and no direct child tagged "Rota/Slot". That stays the same afterwards, since getString is untouched. getStringAtPath("Rota/Slot[1]/@Id") resolves Rota, then the second Slot, then its Id attribute, and gives "2". getIntAtPath with the same path gives 2. getStringAtPath("Rota/@ClinicianGender") gives "F". getElementsAtPath("Rota/Slot") returns both slots in document order. "Rota/Slot[5]" gives null and an empty list, and "Rota/Slot[x]" gives the same.

Here is a second example. Take a patient element with Address and, inside it, Postcode with the text "AB1 2CD". Reading the postcode today takes getAddressElement, a null check and getString("Postcode"). getStringAtPath("Address/Postcode") does it in one call and gives "AB1 2CD". If Address is missing, the prefix does not resolve and the result is null, not a NullPointerException. hasPath("Address/Postcode") is true, and hasPath("Address/") is false because of the empty trailing step.

The header comment has to change, since the claim that every lookup walks only the direct children would become false. It should say that the plain lookups stay one level deep while the path lookups go further, and that the typed getters build on getString or getStringAtPath. The class javadoc gains a paragraph defining the path syntax and what counts as malformed, so callers don't have to read the helpers. I add no imports, because ItemList is in the same package and StringUtils is already used.

Nothing about parcelling, toXml or getXmlTag changes, so the stored and transferred format stays the same. A test should pin down several things. getStringAtPath on a plain name matches getString, including when an attribute shadows a child. An "@" step reads only the attribute. Indexed steps pick the right sibling, and an out-of-range index gives null. getElementsAtPath fans out across several parents in document order. Empty, leading-slash, trailing-slash, empty-bracket, non-numeric and negative-index paths all give null, false, 0 or an empty list without throwing. getInt keeps returning 0 for missing, spaced and out-of-range values.

@@ -1,8 +1,9 @@
 /*
- * Holds one element of a parsed reply as a tree: addChild links each child back to its parent, and
- * every lookup walks only the direct children. Named values prefer an attribute over a child's
- * text. The typed getters build on getString and turn bad input into false, 0 or null instead of
- * throwing. The tree can be written back out as XML text or an XmlTag, or sent through a Parcel,
+ * Holds one element of a parsed reply as a tree: addChild links each child back to its parent. The
+ * plain lookups walk only the direct children, while the path lookups step down through several
+ * levels. Named values prefer an attribute over a child's text. The typed getters build on
+ * getString or getStringAtPath and turn bad input into false, 0 or null instead of throwing. The
+ * tree can be written back out as XML text or an XmlTag, or sent through a Parcel,
  * where writeToParcel and CREATOR walk it depth first in the same field order.
  */
 package app.fennera.support;
@@ -22,6 +23,12 @@
  *
  * A named value is the attribute of that name, else the text of the first child element of that
  * name, else null.
+ *
+ * A path is a series of child tag names joined by '/', such as "Patient/Address/Postcode", and is
+ * read from this element down. A step may carry a zero based index among the children of that tag,
+ * as in "Slot[2]". Without an index getElementAtPath takes the first match and getElementsAtPath
+ * takes every match. An empty path, an empty step, a leading or trailing '/' and a malformed or
+ * negative index match nothing.
  */
 public class ResponseData implements Parcelable {
 
@@ -41,6 +48,13 @@
      * Set only by addChild, so a root element keeps null here.
      */
     private ResponseData parent;
+
+    /**
+     * What stepIndex gives for a path step without an index, and for one whose index is not a
+     * non-negative whole number.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int BAD_INDEX = -2;
 
     public ResponseData(String tagName) {
         this.tagName = tagName;
@@ -98,15 +112,54 @@
         return child == null ? null : child.getText();
     }
 
+    /**
+     * Reads a value through a path: the steps before the last '/' lead to an element as for
+     * getElementAtPath, and the last step is read there. "@name" as the last step gives only the
+     * attribute of that name, a plain name gives the named value as getString does, and a name with
+     * an index gives the text of that child. A single plain name therefore reads as getString reads
+     * it. Null when any step is missing or the path is malformed.
+     */
+    public String getStringAtPath(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String last = path.substring(slash + 1);
+        ResponseData owner = slash < 0 ? this : getElementAtPath(path.substring(0, slash));
+        if (owner == null || last.length() == 0) {
+            return null;
+        }
+        if (last.startsWith("@")) {
+            return owner.getAttribute(last.substring(1));
+        }
+        if (stepIndex(last) == NO_INDEX) {
+            return owner.getString(last);
+        }
+        ResponseData element = owner.getElementAtPath(last);
+        return element == null ? null : element.getText();
+    }
+
     public boolean getBoolean(String name) {
         return "true".equalsIgnoreCase(getString(name));
     }
 
+    public boolean getBooleanAtPath(String path) {
+        return "true".equalsIgnoreCase(getStringAtPath(path));
+    }
+
     public int getInt(String name) {
+        return toInt(getString(name));
+    }
+
+    public int getIntAtPath(String path) {
+        return toInt(getStringAtPath(path));
+    }
+
+    private static int toInt(String value) {
         try {
             // parseInt(null) throws NumberFormatException, so a missing value also gives 0, as do
             // surrounding spaces or a value past int range such as "3000000000".
-            return Integer.parseInt(getString(name));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -151,6 +204,13 @@
         return getChildByTag(name) != null;
     }
 
+    /**
+     * Whether getElementAtPath finds an element for the path.
+     */
+    public boolean hasPath(String path) {
+        return getElementAtPath(path) != null;
+    }
+
     public ItemList<ResponseData> getChildren() {
         return children;
     }
@@ -174,6 +234,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element the path leads to, taking the first match at each step without an index; null
+     * when a step is missing or the path is malformed.
+     */
+    public ResponseData getElementAtPath(String path) {
+        String[] steps = splitPath(path);
+        if (steps == null) {
+            return null;
+        }
+        ResponseData current = this;
+        for (String step : steps) {
+            int index = stepIndex(step);
+            int wanted = index == NO_INDEX ? 0 : index;
+            ItemList<ResponseData> matches = current.getChildrenByTag(stepTag(step));
+            if (wanted >= matches.size()) {
+                return null;
+            }
+            current = matches.get(wanted);
+        }
+        return current;
+    }
+
+    /**
+     * Every element the path leads to, in document order. A step without an index follows all
+     * matching children; a step with an index follows only that child of each element reached so
+     * far. A fresh list each call, empty when nothing matches or the path is malformed.
+     */
+    public ItemList<ResponseData> getElementsAtPath(String path) {
+        ItemList<ResponseData> current = new ItemList<ResponseData>();
+        String[] steps = splitPath(path);
+        if (steps == null) {
+            return current;
+        }
+        current.add(this);
+        for (String step : steps) {
+            String tag = stepTag(step);
+            int index = stepIndex(step);
+            ItemList<ResponseData> next = new ItemList<ResponseData>();
+            for (ResponseData element : current) {
+                ItemList<ResponseData> matches = element.getChildrenByTag(tag);
+                if (index == NO_INDEX) {
+                    next.addAll(matches);
+                } else if (index < matches.size()) {
+                    next.add(matches.get(index));
+                }
+            }
+            current = next;
+        }
+        return current;
     }
 
     public ResponseData getAddressElement() {
@@ -201,6 +312,52 @@
             values.add(child.getString(valueName));
         }
         return values;
+    }
+
+    /**
+     * The steps of a path, or null when the path is empty or any step is malformed.
+     */
+    private static String[] splitPath(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty steps, so "Address/" is rejected instead of being
+        // read as "Address".
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (stepTag(step) == null) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The tag name of a path step without its index; null when the name is empty or the index is
+     * malformed.
+     */
+    private static String stepTag(String step) {
+        int open = step.indexOf('[');
+        String tag = open < 0 ? step : step.substring(0, open);
+        return tag.length() == 0 || stepIndex(step) == BAD_INDEX ? null : tag;
+    }
+
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return NO_INDEX;
+        }
+        // At least one character must stand between the brackets, and the step must end with the
+        // closing one.
+        if (open + 2 >= step.length() || !step.endsWith("]")) {
+            return BAD_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            return index < 0 ? BAD_INDEX : index;
+        } catch (NumberFormatException e) {
+            return BAD_INDEX;
+        }
     }
 
     public XmlTag getXmlTag() {
